When a framework DIALOG message arrives without its first button but with a second or third one, the user gets a plain dialog with only the title and text. The buttons the server did send never appear, their actions cannot be triggered, and the message's cancelable setting is ignored. Any button present in the message should be shown in its own role and should work when tapped, whichever of the others are missing, and the cancelable setting should apply to such dialogs. Dialogs that have a first button, and dialogs with no buttons, should behave as they do today.

The choice between the two ways of showing a dialog hangs on one test, whether `fmDialogMessage.Button1` is non-null. If it is, the builder is filled with title, message, the cancelable flag and up to three button texts. If it is not, `SimpleDialogFragment.show` is called with just the message and the title. So `Button1` stands in for "this dialog has buttons", and that only holds when the first slot is always filled. The rest of the code does not share that assumption in reverse: `Button2` has its own null check before its text is set, so slots are plainly treated as optional.

Take a dialog with `Button1` null, `Button2` with the text "Later" and `Cancelable` false. At present the test is false, so the plain call runs: "Later" is never handed to anything, no listener is attached, and the false cancelable flag is never passed on. The user sees a message with no way to give the answer the server asked for, and the activity hears nothing. With the new condition the same dialog goes through the builder, gets `setCancelable(false)`, a negative button reading "Later", and a listener that runs that button's action as number 2.

The root fix is to ask the question the branch really means: does this dialog carry any button at all. I put that in a small private helper, `hasAnyButton`, which is true if at least one of the three slots is filled. For a dialog with only `Button3` it gives true where the old test gave false; for one with all three null both give false, so the plain dialog remains for that case. For any dialog with a first button both give true.

One alternative is to shift the remaining buttons up, so that `Button2` becomes the positive button when the first is missing. I don't want that. The slot decides which activity callback is called and which number accompanies the click, and receivers may distinguish them. A second button that suddenly reports itself as number 1 would be a quieter and worse bug than the one I am fixing. Each button keeps its own slot, and an empty slot is simply left unset.

That makes the positive text the next thing to change. It is set unconditionally from `fmDialogMessage.Button1.Text`, which is safe only because the branch currently guarantees a first button. With the wider condition, that line would throw a `NullPointerException` for exactly the dialogs I want to support. It therefore gets the same check that the second button already has.

The listener depends on the same guarantee. `onPositiveButtonClicked` passes `Button1` straight to `handleDialogClickEvent`. If no positive text is set, the handler should normally be unreachable, but I haven't confirmed how the builder treats a missing positive text; it may well supply a default closing button of its own. Tapping that would send a null button into code that probably reads its action at once. So the positive handler returns early when there is no first button: there is no action to run and no button to report to the activity. The second and third handlers need no such care, since their own slots were always checked and a default button would probably take the positive role.

Callers are not affected in how they use this. `BaseRequest` calls `handleMessage` with the response and its activity, and that signature stays as it is. What does become visible is that dialogs lacking a first button now show their other buttons, follow the cancelable flag, and can trigger the negative and neutral callbacks on the activity, which never happened for them before.

Tests should pin down the combinations of slots. Only `Button2` must give a negative button and a click with number 2; only `Button3` a neutral one with number 3; both together must show both, with no positive click reaching the activity. A dialog with `Button1` alone should still give a positive button and number 1, and one with no buttons should still end up in the plain call. It is also worth checking by hand what the dialog looks like when only the neutral button is set, because that is where a default closing button would be most likely to turn up.

@@ -139,10 +139,10 @@
 					if (pActivity != null) {
 						final SimpleDialogFragmentBuilder builder = new SimpleDialogFragmentBuilder(
 								pActivity);
-						// Button1 chooses the path: if present, a builder dialog with up to three
-						// buttons is built; if absent, a plain dialog is shown with only the
-						// message and title.
-						if (fmDialogMessage.Button1 != null) {
+						// Any button chooses the path: if at least one of the three is present, a
+						// builder dialog with exactly those buttons is built; if all are absent, a
+						// plain dialog is shown with only the message and title.
+						if (hasAnyButton(fmDialogMessage)) {
 							if (fmDialogMessage.Title != null) {
 								builder.setTitle(fmDialogMessage.Title);
 							}
@@ -153,7 +153,11 @@
 
 							builder.setCancelable(fmDialogMessage.Cancelable);
 
-							builder.setPositiveButtonText(fmDialogMessage.Button1.Text);
+							// Every button keeps its own slot; a missing one is left unset and the
+							// others are not moved up, so the button numbers stay meaningful.
+							if (fmDialogMessage.Button1 != null) {
+								builder.setPositiveButtonText(fmDialogMessage.Button1.Text);
+							}
 
 							if (fmDialogMessage.Button2 != null) {
 								builder.setNegativeButtonText(fmDialogMessage.Button2.Text);
@@ -164,11 +168,18 @@
 							}
 
 							// Each click first runs the button's action, passing button number 1,
-							// 2 or 3, and then notifies the activity with the same button. A
-							// button's handler is reachable only if that button was set above.
+							// 2 or 3, and then notifies the activity with the same button. The
+							// negative and neutral handlers are reachable only if their button was
+							// set above.
 							builder.setButtonListener(new ISimpleDialogListener() {
 								@Override
 								public void onPositiveButtonClicked(final int pRequestCode) {
+									// Without a first button a positive click can only come from a
+									// default button of the dialog; it has no action to run.
+									if (fmDialogMessage.Button1 == null) {
+										return;
+									}
+
 									handleDialogClickEvent(pActivity, pDataSource,
 											fmDialogMessage.Button1, 1);
 
@@ -196,6 +207,7 @@
 
 							builder.buildAndShow();
 						} else {
+							// no button at all, there is nothing to listen for
 							SimpleDialogFragment.show(pActivity, null,
 									fmDialogMessage.Message, fmDialogMessage.Title);
 						}
@@ -290,6 +302,19 @@
 		return _return;
 	}
 
+	/**
+	 * Tells whether the dialog message carries at least one button, in any of
+	 * its three slots.
+	 * 
+	 * @param pDialog
+	 *            the dialog message
+	 * @return true, if one or more buttons are present
+	 */
+	private static boolean hasAnyButton(final FMDialog pDialog) {
+		return (pDialog.Button1 != null) || (pDialog.Button2 != null)
+				|| (pDialog.Button3 != null);
+	}
+
 	private static void handleDialogClickEvent(final TActivity pActivity,
 			final TResponse pDataSource, final FMDialogButton pButton,
 			final int ButtonNumber) {
